Picking an industry on the home campaigns page only does half the job. Only the first group of that industry is shown, the teaser keeps offering collections from every other industry, and the choice is not kept, so nothing can restore it after a reload.

The whole page should follow the chosen industry: all of its groups, and only its collections in the teaser, with page tracking matching what the teaser shows. The choice should survive a reload. If the industry has no groups after a reload, or no teaser collections, fall back to the full content. A first display starts unfiltered.

The industry filter is a one-off rendering today. filterIndustry takes the loaded list, shows all of it for id -1, and otherwise copies the first group whose industry id matches into a new list and stops at the break. It then passes that list to showIndustryCampaigns and returns. Nothing about the choice is stored on the presenter, so no later step can know that the page was narrowed.

That matters because the list does not stay the same. A bind with existing data starts another load through loadAdCollections(false), and I know that ResultListCallback assigns a new list to industries and then calls refreshCollectionIds(true). That callback probably also shows the full list in the fragment, which would silently undo the user's choice. Whatever it does exactly, the presenter has no means of putting the choice back.

The teaser is the second gap. It is shown from adCollections, in full, on the first display and again when reloadPending is consumed, and filterIndustry never touches it. Somebody who picks one industry therefore still swipes through collections of all the others at the top of the same page.

A concrete case makes this visible. Suppose industries holds a group for industry 4 with collections 11 and 12, a group for industry 7 with collection 13, and a second group for industry 4 with collection 14, while the teaser holds 11, 13 and 14. Filtering by 4 today shows only the first group, so 14 is missing from the list, and the teaser still offers 11, 13 and 14. Under the new code both groups of industry 4 are shown and the teaser holds 11 and 14.

Narrowing the teaser has a consequence for tracking. onTeaserPageChanged looks the position up in adCollections, so in the example a swipe to position 1 would report collection 13 although the user is looking at 14, and position 2 would still report something for a page that no longer exists. The lookup has to use the list the teaser is really showing. Then position 1 gives 14 and position 2 falls under the existing range check and is ignored.

I do not want to overwrite adCollections with the narrowed list. ResultCallback reads that field from the presenter, so it has to keep meaning the collections from the arguments, and the full list is needed anyway when the user returns to all industries. A separate private field holds the narrowed teaser and is null whenever the teaser is complete. With no filter chosen, the position lookup then falls through to adCollections exactly as it does now.

The selected id is better than the Industry object for remembering the choice, because a reload probably delivers new model objects and the comparison is by id already. I keep it private, with -1 as the value for all industries, since that is what filterIndustry already treats as the request for everything. It is only set after the existing checks for loaded industries and an attached view, so a call that does nothing today also leaves no hidden filter behind.

For applying the choice again, refreshCollectionIds is the natural point, because ResultListCallback calls it after storing the new list. ResultCallback calls it too, possibly before the new groups have arrived, so re-showing the filter on every call would be wasteful and could disturb the grid. I therefore remember which list object the filter was last applied to and act only when industries is a different object. If the load finishes with no view attached, the remembered object stays the old one and the next refresh with a view still picks the filter up.

The order inside refreshCollectionIds matters. showIndustryCampaigns may well put a new adapter into the fragment, so the filter has to be applied before the fragment's adapter is read and given the ids. Doing it the other way round could leave the marks on a discarded adapter. The ids themselves are still gathered over every group, so the marks remain complete when the user widens the page again.

The fallbacks need a decision. When the user explicitly picks an industry with no group, the list is shown empty as it is today, since that is an honest answer to the request. When a reload leaves the remembered industry without groups, I drop the choice and show everything, because keeping an empty page for a selection made earlier would look like a failed load. If no teaser collection belongs to the industry, the full teaser stays, because I do not know that showTapTeaser copes with an empty list.

A first display must not inherit a filter. If the fragment has no data yet, bindCollectionsView clears the remembered choice before it reads the arguments, so the initial teaser comes up complete. A fragment that already has data keeps the choice, and a pending reminder then shows the narrowed teaser, recomputed at that moment because the arguments may just have replaced adCollections.

The two teaser blocks in bindCollectionsView repeat the image loader, the preferences check with mGlobalPrefsRepository, and the new-user flag. Filtering would need a third copy, so one shared method takes over all three, with the same exception and the same third argument. While filtering, I show the teaser again only if its content really changes, which avoids throwing the user back to the first page on every reload. Picking all industries on an unfiltered page makes the same single call to the fragment as today.

Tests should pin down the example above: both groups of industry 4 shown, the teaser reduced to 11 and 14, position 1 tracked as 14, and position 2 not tracked. Next, storing a new industries list and calling refreshCollectionIds(true) should show the filtered groups once, and a second call with the same list should not show them again. I also want cases for an industry that vanishes on reload, a teaser with no matching collection, a return to id -1, and a fresh fragment after an earlier choice.

One point still has to be checked outside this class: whether the control that offers the industries keeps its own selection over a reload. If it jumps back to all industries without calling filterIndustry, the page would be narrowed while the control says otherwise. I also rely on ResultListCallback not showing the full list after its refreshCollectionIds call; the order of storing first and refreshing afterwards makes that likely, but it deserves a look before this is finished.

@@ -4,8 +4,10 @@
  * reads the arguments into searchTerm, commonSource and adCollections. It then starts a
  * shopping-list fetch whose result and failure go to separate callbacks. ResultListCallback branch
  * 0 stores the industry groups in industries, which filterIndustry and refreshCollectionIds then
- * work on. A ReminderEvent only sets reloadPending, which the next bind with existing data
- * consumes by showing the teaser again.
+ * work on. The industry chosen through filterIndustry narrows both the groups and the teaser; it
+ * is remembered, and refreshCollectionIds applies it again once a reload has replaced industries.
+ * A ReminderEvent only sets reloadPending, which the next bind with existing data consumes by
+ * showing the teaser again.
  */
 package app.presenter2;
 
@@ -31,12 +33,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HomeCampaignsPresenter extends TrackedPresenter {
 
     /**
+     * Industry id that stands for the whole page, without any filter.
+     */
+    private static final int ALL_INDUSTRIES = -1;
+
+    /**
      * Source label attached to tracked clicks; it is replaced by the common_source argument when
      * the fragment supplies one.
      */
@@ -48,6 +56,21 @@
 
     public List adCollections;
     public List industries;
+
+    /**
+     * Id of the industry the page is narrowed to, or ALL_INDUSTRIES while nothing is filtered.
+     */
+    private int selectedIndustryId = ALL_INDUSTRIES;
+    /**
+     * The list object the filter was last applied to. When industries holds another object, a
+     * reload has finished since and the filter has to be applied again.
+     */
+    private List appliedIndustries;
+    /**
+     * The teaser collections of the selected industry, or null while the teaser shows all of
+     * adCollections.
+     */
+    private List narrowedTeaser;
 
     public AppPreferences globalPrefsRepository;
     public TrackingRepository trackingRepository;
@@ -144,6 +167,14 @@
         }
         // Event 9300 carries the fixed area name and the view's simple class name.
         getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(9300, "Home page campaigns area", view.getClass().getSimpleName()));
+
+        // A fragment without data starts with the whole page; a choice made on an earlier display
+        // must not narrow its first teaser.
+        if (!((StatefulFragment) view).hasData) {
+            selectedIndustryId = ALL_INDUSTRIES;
+            appliedIndustries = null;
+            narrowedTeaser = null;
+        }
 
         Object attachedView = this.view;
         kotlin.jvm.internal.Intrinsics.checkNotNull(attachedView);
@@ -165,14 +196,7 @@
                 // The teaser is shown from the arguments only on first display; a fragment that
                 // already has data keeps its teaser unless reloadPending is set.
                 if (!((StatefulFragment) view).hasData) {
-                    ya.x_2 assetsLoader = ((APIClient) apiClient).assetsImageLoader;
-                    AppPreferences appPreferences = globalPrefsRepository;
-                    if (null == appPreferences) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
-                        throw null;
-                    }
-                    // The third argument is true for users who are not new.
-                    view.showTapTeaser(list, assetsLoader, !appPreferences.isNewUser());
+                    showTeaser(view);
                 }
             }
         }
@@ -182,21 +206,15 @@
         // restored at once; otherwise loading uses refresh true.
         if (gridFragment.hasData) {
             loadAdCollections(false);
-            List adCollections = this.adCollections;
-            if (adCollections != null) {
-                // reloadPending is consumed only when adCollections exists; otherwise it stays set
-                // for a later bind.
-                if (reloadPending) {
-                    reloadPending = false;
-
-                    ya.x_2 assetsLoader = ((APIClient) apiClient).assetsImageLoader;
-                    AppPreferences appPreferences = globalPrefsRepository;
-                    if (null == appPreferences) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
-                        throw null;
-                    }
-                    view.showTapTeaser(adCollections, assetsLoader, !appPreferences.isNewUser());
-                }
+            // reloadPending is consumed only when adCollections exists; otherwise it stays set
+            // for a later bind.
+            if (this.adCollections != null && reloadPending) {
+                reloadPending = false;
+
+                // The arguments may just have replaced adCollections, so the teaser of the
+                // selected industry is worked out anew.
+                narrowedTeaser = narrowTeaser();
+                showTeaser(view);
             }
             gridFragment.setStateContent();
         } else {
@@ -205,31 +223,115 @@
     }
 
     /**
-     * Shows only the first loaded group of the industry's id, or every group for id -1. Nothing
-     * happens until the industries are loaded; with no matching group an empty list is shown.
+     * Narrows the page to the loaded groups of the industry's id and to the teaser collections
+     * found in them; id -1 brings back every group and the whole teaser. The choice is remembered
+     * for later reloads. Nothing happens, and nothing is remembered, until the industries are
+     * loaded; with no matching group an empty list is shown.
      */
     public final void filterIndustry(Industry industry) {
+        IndustryCampaignsFragment view = (IndustryCampaignsFragment) this.view;
+        if (this.industries == null || view == null) {
+            return;
+        }
+        selectedIndustryId = industry.getId();
+        applyIndustryFilter(view);
+    }
+
+    /**
+     * Shows the groups of the selected industry. The teaser is shown again only when its
+     * collections change, so that an unchanged teaser keeps its page.
+     */
+    private void applyIndustryFilter(IndustryCampaignsFragment view) {
+        appliedIndustries = this.industries;
+        ya.x_2 assetsImageLoader = ((APIClient) apiClient).assetsImageLoader;
+        view.showIndustryCampaigns(assetsImageLoader, groupsForSelectedIndustry());
+
+        List shownTeaser = currentTeaser();
+        narrowedTeaser = narrowTeaser();
+        List wantedTeaser = currentTeaser();
+        if (wantedTeaser != null && !wantedTeaser.equals(shownTeaser)) {
+            showTeaser(view);
+        }
+    }
+
+    /**
+     * Applies the remembered industry to a newly loaded list. An industry that has no group in the
+     * new list is given up, and the whole page is shown.
+     */
+    private void reapplyIndustryFilter(IndustryCampaignsFragment view) {
+        if (selectedIndustryId == ALL_INDUSTRIES || appliedIndustries == this.industries) {
+            return;
+        }
+        if (groupsForSelectedIndustry().isEmpty()) {
+            selectedIndustryId = ALL_INDUSTRIES;
+        }
+        applyIndustryFilter(view);
+    }
+
+    /**
+     * Every loaded group of the selected industry, in loaded order, or the loaded list itself
+     * while nothing is filtered. Must only be called once the industries are loaded.
+     */
+    private List groupsForSelectedIndustry() {
         List list = this.industries;
-        IndustryCampaignsFragment view = (IndustryCampaignsFragment) this.view;
-        if (list == null || view == null) {
-            return;
-        }
-        ya.x_2 assetsImageLoader = ((APIClient) apiClient).assetsImageLoader;
-        if (industry.getId() == -1) {
-            view.showIndustryCampaigns(assetsImageLoader, list);
-            return;
+        if (selectedIndustryId == ALL_INDUSTRIES) {
+            return list;
         }
         ArrayList filtered = new ArrayList();
         for (Object item : list) {
             Industry groupIndustry = ((AdCollectionsForIndustry) item).getIndustry();
-            // Groups with no industry are skipped; because of the break, a second group with the
-            // same id is never shown.
-            if (groupIndustry != null && groupIndustry.getId() == industry.getId()) {
+            // Groups with no industry only appear on the unfiltered page.
+            if (groupIndustry != null && groupIndustry.getId() == selectedIndustryId) {
                 filtered.add(item);
-                break;
-            }
-        }
-        view.showIndustryCampaigns(assetsImageLoader, filtered);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The collections of adCollections that are listed in a group of the selected industry. Null
+     * stands for the whole teaser: when nothing is filtered, and also when no collection matches,
+     * so that the teaser is never emptied.
+     */
+    private List narrowTeaser() {
+        List teaser = this.adCollections;
+        if (teaser == null || this.industries == null || selectedIndustryId == ALL_INDUSTRIES) {
+            return null;
+        }
+        HashSet industryCollectionIds = new HashSet();
+        for (Object group : groupsForSelectedIndustry()) {
+            List<AdCollection> groupCollections = ((AdCollectionsForIndustry) group).getAdCollections();
+            if (groupCollections != null) {
+                for (AdCollection adCollection : groupCollections) {
+                    industryCollectionIds.add(Integer.valueOf(adCollection.getId()));
+                }
+            }
+        }
+        ArrayList narrowed = new ArrayList();
+        for (Object item : teaser) {
+            if (industryCollectionIds.contains(Integer.valueOf(((AdCollection) item).getId()))) {
+                narrowed.add(item);
+            }
+        }
+        return narrowed.isEmpty() ? null : narrowed;
+    }
+
+    /**
+     * The collections behind the teaser pages; null until the arguments have supplied some.
+     */
+    private List currentTeaser() {
+        return narrowedTeaser != null ? narrowedTeaser : this.adCollections;
+    }
+
+    private void showTeaser(IndustryCampaignsFragment view) {
+        ya.x_2 assetsLoader = ((APIClient) apiClient).assetsImageLoader;
+        AppPreferences appPreferences = globalPrefsRepository;
+        if (null == appPreferences) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
+            throw null;
+        }
+        // The third argument is true for users who are not new.
+        view.showTapTeaser(currentTeaser(), assetsLoader, !appPreferences.isNewUser());
     }
 
     /**
@@ -245,7 +347,8 @@
      * teaser; a collection with id -1 is never tracked.
      */
     public final void onTeaserPageChanged(int position) {
-        List list = this.adCollections;
+        // Positions refer to the teaser as shown, which an industry filter may have narrowed.
+        List list = currentTeaser();
         // Out-of-range pages are ignored; with three collections, positions 0 to 2 are tracked and
         // 3 is not.
         if (view == null || list == null || position < 0 || position >= list.size()) {
@@ -259,7 +362,8 @@
 
     /**
      * Rebuilds the list of collection ids for which the shopping-list repository reports an entry,
-     * across every industry group, and hands it to the attached fragment.
+     * across every industry group, and hands it to the attached fragment. If industries has been
+     * replaced since the industry filter was applied, the filter is applied to the new list first.
      */
     public final void refreshCollectionIds(boolean notifyAdapter) {
         if (industries == null) {
@@ -289,6 +393,10 @@
 
         IndustryCampaignsFragment fragment = (IndustryCampaignsFragment) view;
         if (null != fragment) {
+            // Showing the filtered groups may give the fragment another adapter, so this comes
+            // before the adapter is read below.
+            reapplyIndustryFilter(fragment);
+
             // The same list object goes to the fragment and to its adapter's items; notifyAdapter
             // only decides whether the adapter is told to redraw.
             fragment.selectedCollectionIds = ids;
